Clearing the cache from the settings screen happens the moment the row is tapped. There is no confirmation, so a stray tap wipes everything. The work also runs on the main thread, so a large cache can freeze the screen while files are deleted, and the row can be tapped again mid-clear. The row should first ask the user to confirm. Once confirmed, the clearing should run without blocking the UI and the row should stay inactive until it finishes. After that the "cache cleared" toast and the refreshed size should appear, as they do today.

Today the btn_clear case in onClick calls MyDataCleanManager.clearAllCache(AppApplication.getIns()) directly inside the click handler, then shows the "缓存已清除" toast, then reads the size again with getTotalCacheSize and writes it into txt_memory_used. All of this happens synchronously on the main thread. Nothing asks the user first, so one accidental touch on the row deletes the cache. Nothing prevents a second tap while the first clear is still running. Clearing a cache means walking and deleting directories, so with a large cache the UI stalls for the whole duration.

I want three things. The tap should open a confirmation dialog. The actual deletion should run off the main thread. The label refresh and toast should come back on the main thread afterwards. That is a behavioural feature on this screen's own job, the clear row, rather than a general refactor.

The size-reading block appears twice in the file, once in initView and once in the clear case. Both have the same findViewById, the same setText from getTotalCacheSize, and the same "获取缓存大小失败" toast in the catch. The new flow also needs this refresh, now from a UI-thread callback. So I pull it into one private method, showCacheSize, and call it from initView and from the completion callback. The catch stays exactly as it is, so a failure to read the size still only produces the toast and leaves the label untouched. The text of both toasts stays the same.

For the confirmation I use android.app.AlertDialog.Builder with a positive and a negative button. This needs imports for AlertDialog and android.content.DialogInterface, both platform classes. I considered reusing some dialog helper from BaseActivity, but I don't know for certain that one exists. The builder is self-contained and fits the plain-Android style of the file. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the cache and label untouched.

For the background work I use a plain Thread with a Runnable and post back with runOnUiThread. The file has no executor or async library in use. An AsyncTask would add more ceremony for a one-shot job and is deprecated anyway. A bare thread is the smallest thing that works here. clearAllCache is already called today without any try, so it declares no checked exception and can be called from the Runnable unchanged.

To stop double clears I disable btn_clear before starting the thread and re-enable it in the UI-thread callback. A boolean flag would also work. Disabling the view is enough, though, because the dialog is modal and the only way back into clearCache is through a tap on the row. It also gives visible feedback. Because re-enabling happens in the callback, the row becomes tappable again only after deletion is done.

There is one edge case. The user may leave the screen while the thread runs. The callback still executes on the main thread, and showing a toast or touching views of a finishing activity is pointless. So after re-enabling the button I check isFinishing() and return early in that case. The cache is still cleared, since the deletion itself is not cancelled. That matches what the user confirmed.

Concretely: say the label shows the size from initView and the user taps the clear row. Under the present lines the cache is deleted immediately, the toast "缓存已清除" appears, and the label is set to whatever getTotalCacheSize returns afterwards, with the UI blocked during deletion. Under the new lines the same tap only shows the "清除缓存" dialog with "确定要清除缓存吗？". Pressing "取消" changes nothing, and the label keeps its old value. Pressing "确定" disables the row and deletes on a worker thread. Then, on the main thread, the row is re-enabled, the same "缓存已清除" toast appears, and the label is refreshed through showCacheSize. If reading the size throws at that point, the user sees "获取缓存大小失败" exactly as before.

The header comment describes the clear row as emptying the cache immediately, so it has to be rewritten to mention the confirmation and the background clear. Callers are unaffected. Fragment4 still starts the activity by class, and AccountTest only builds and sets up the activity. Setup goes through onCreate and initView, which still populate the label the same way via showCacheSize. A test worth adding would click btn_clear under Robolectric and assert that an AlertDialog is showing and that the cache is not yet cleared. Clicking its positive button and idling the main looper should then leave btn_clear enabled again and the label updated.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three rows: feedback, clearing the app cache, and about. initView wires the
  * rows to onClick and shows the current cache size from MyDataCleanManager in txt_memory_used. The
- * clear row empties the cache, shows a toast, and reads the size again so the label reflects the
- * result. Any exception while reading the size is caught and reported with a toast instead of
- * updating the label.
+ * clear row first asks for confirmation; once confirmed, the cache is emptied on a background
+ * thread while the row is disabled, and back on the UI thread a toast is shown and the size is read
+ * again so the label reflects the result. Any exception while reading the size is caught and
+ * reported with a toast instead of updating the label.
  */
 package com.sylavik.wanan.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,19 +47,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_clear:
-			// The cache is cleared through the application instance, and the size is then re-read
-			// from that same instance.
-			MyDataCleanManager.clearAllCache(AppApplication.getIns());
-			Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
-			// Reading the size may throw; the catch keeps the screen running and shows a failure
-			// toast instead.
-			try {
-				TextView txt_memory_used = (TextView) findViewById(R.id.txt_memory_used);
-				txt_memory_used.setText(MyDataCleanManager
-						.getTotalCacheSize(AppApplication.getIns()));
-			} catch (Exception e) {
-				Toast.makeText(context, "获取缓存大小失败", Toast.LENGTH_SHORT).show();
-			}
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 			break;
 		case R.id.btn_about:
 			intent = new Intent(context, AboutUsActivity.class);
@@ -74,6 +66,55 @@
 		btn_report.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		btn_about.setOnClickListener(this);
+		showCacheSize();
+		setText(R.id.tv_title, "更多");
+	}
+
+	@Override
+	protected void initData() {
+	}
+
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		// The row stays disabled until the clear has finished, so it cannot run twice at once.
+		btn_clear.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The cache is cleared through the application instance, and the size is then
+				// re-read from that same instance.
+				MyDataCleanManager.clearAllCache(AppApplication.getIns());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btn_clear.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+						showCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize() {
+		// Reading the size may throw; the catch keeps the screen running and shows a failure
+		// toast instead.
 		try {
 			TextView txt_memory_used = (TextView) findViewById(R.id.txt_memory_used);
 			txt_memory_used.setText(MyDataCleanManager
@@ -81,11 +122,6 @@
 		} catch (Exception e) {
 			Toast.makeText(context, "获取缓存大小失败", Toast.LENGTH_SHORT).show();
 		}
-		setText(R.id.tv_title, "更多");
-	}
-
-	@Override
-	protected void initData() {
 	}
 
 }
